Working out the passenger's current status does far more work than its answer needs. Every booking event passed over on the way to the deciding one pays for fresh JSON parser set-up and has its driver details fully converted, only for them to be thrown away. With a long list of bookings, that cost grows with each irrelevant entry. Make the walk cheap for passed-over records, with the same status, driver and request returned as today. One difference is acceptable: driver details that cannot be converted in a passed-over record should no longer make the whole call fail.

computePassengerStatus is a search: it walks the bookings in order and the first qualifying record decides the answer. Everything done for a record before that decision is repeated for each record that loses. So the cost that matters is what happens between the top of the loop and the qualifying condition, and at present nearly all the expensive work sits there.

Two things stand out. The first is `new Gson()` at the top of the loop body. A Gson instance is not a light object: it assembles its list of adapter factories when constructed, and it builds the reflective adapter for a class the first time it meets that class, then keeps it. An instance that lives for one record never benefits from what it keeps, so the fields of CurrentRequestCarData are inspected again for every booking whose requestInfo is parsed.

The second is the driver. A non-empty driverInfo goes through `DriverInfoData.fromBKBD` before the condition is evaluated, yet the condition looks only at the request status and at dataObjectType. The driver plays no part in choosing the record. For every record that fails the test, the converted driver is built and dropped unused.

The request is different, because its status is needed for the decision. I considered reading that status straight from the raw JSON and skipping the full parse for losing records. That would save more, but it means this class has to know which JSON key feeds `getStatus()`, and that mapping belongs to CurrentRequestCarData. A renamed or alternate key there would silently make records stop qualifying. I prefer to keep parsing the request through Gson and take the savings that carry no such risk.

So the plan has two parts. One Gson is held in a private static final field and used for every record, which is safe because Gson instances can be shared between threads. And the driver conversion moves inside the qualifying branch, where it runs at most once per call. The second part is the one that follows from the shape of this particular search, since it makes the driver cost independent of how many records are passed over.

A static field on this class needs one check, since the class is itself filled by Gson: the callers deserialize an `ArrayList<BookingEventRecord>` with a plain `new Gson()`. By default Gson leaves static fields out of both reading and writing, so the parser never becomes part of a record's JSON. I state that in the field's comment, because it is the first question a reader is likely to ask.

Take a list of three plain records, each with a non-empty driverInfo: the first two at BOOKING, the third at ONTRIP. The first two fail the condition and the third wins. Today that costs three Gson instances, three request parses and three driver conversions. Afterwards it costs no new Gson once the class is loaded, three request parses and one driver conversion. The record chosen is the third either way, with its own request and driver. If the list holds a single ONTRIP record, the driver work is the same as before and only the parser set-up is saved.

Failures need more care than the happy path. Today a driverInfo that is present but not an object, for instance a JSON null, makes `getAsJsonObject` throw IllegalStateException, even on a record that would be skipped. I keep the lookup and that shape check ahead of the condition for every record, so a BOOKING record with a null driverInfo still throws the same exception. The check is only a couple of map lookups and an emptiness test, so keeping it costs almost nothing compared with the conversion.

What does change is a driverInfo that is a proper non-empty object but that `fromBKBD` cannot digest. On a passed-over record it raises an exception today and ends the walk; afterwards that record is simply passed over and the search goes on. I think this is the better result, since the data was never going to be used, but it is visible to a caller, so the method's javadoc says so. On the record that wins, a failing conversion still propagates. One narrow variation is that if a request has a null status and its driver is also unconvertible, the null status now surfaces first; the call fails in both cases.

Where the conversion lands inside the branch also matters. A failed request leads to a delete call being sent before the method returns. At present the driver is converted before that point, so a conversion failure prevents the call. I place the conversion first in the branch to keep that order. Doing it next to the return would look tidier, but it could send the delete and then throw.

The presence and emptiness test is the same for requestInfo and driverInfo, so it goes into one small private helper that returns the object or null. An empty object must keep counting as absent: with `{}` for requestInfo the request stays null today, and the helper returns null for it, so no request with null fields appears. The same holds for a JWF record whose driverInfo is `{}`: it yields a null driver before and after. A null payload or a missing member also gives null. The opening comment of the file says every driverInfo is parsed, which stops being true, so it is reworded as well.

Tests should pin results rather than timings. A list with a passed-over BOOKING record ahead of an ONTRIP one should return the second record's driver and request. A passed-over record with a JSON null driverInfo should still throw IllegalStateException. Empty requestInfo and driverInfo objects on a JWF record should give null for both. A case with an object that `fromBKBD` rejects, first on a skipped record and then on the winning one, would fix the one intended difference; which input it rejects still has to be checked in DriverInfoData.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking event read by Gson and turns a list of such events into the passenger's
  * current status. computePassengerStatus walks the records in order and parses each record's
- * requestInfo into request data and its driverInfo into driver data. It returns at the first
- * record that qualifies, mapping the request status to a passenger state. When that request has
- * failed, it first sends a delete call for its sourceId and ignores the outcome.
+ * requestInfo into request data. It returns at the first record that qualifies, turning only that
+ * record's driverInfo into driver data and mapping the request status to a passenger state. When
+ * that request has failed, it first sends a delete call for its sourceId and ignores the outcome.
  */
 package app.fare;
 
@@ -28,6 +28,13 @@
 public class BookingEventRecord {
 
     /**
+     * Parses the requestInfo of every record. Gson is thread-safe and keeps the adapters it
+     * builds, so sharing one instance spares each record that set-up. Gson skips static fields by
+     * default, so this is never part of a record's own JSON.
+     */
+    private static final Gson PARSER = new Gson();
+
+    /**
      * Copied onto the parsed request and sent as the key of the delete call.
      */
     @com.google.gson.annotations.SerializedName("sourceId")
@@ -49,28 +56,24 @@
     /**
      * Derives the current passenger status from a list of booking events.
      * Uses the first record that is picked up, on trip, or of type JWF or SMART_BOOKING.
+     * Driver data is converted for that record only, so driver data that cannot be converted in a
+     * record that is passed over does not make the call fail.
      */
     public static PassengerStatus computePassengerStatus(List<BookingEventRecord> d_bookings) {
         // Order matters, because the first qualifying record wins and later ones are never parsed;
         // an empty list falls through to IDLE.
         for (BookingEventRecord w_booking : d_bookings) {
-            Gson w_parser = new Gson();
+            // An empty requestInfo object is treated as absent, so the request stays null
+            // rather than becoming an object with null fields.
+            JsonObject w_requestInfo = nonEmptyMember(w_booking.fullData, "requestInfo");
             CurrentRequestCarData w_request = null;
-
-            if (w_booking.fullData != null && w_booking.fullData.has("requestInfo")) {
-                // An empty requestInfo object is treated as absent, so the request stays null
-                // rather than becoming an object with null fields.
-                if (!w_booking.fullData.get("requestInfo").getAsJsonObject().entrySet().isEmpty()) {
-                    w_request = w_parser.fromJson(w_booking.fullData.get("requestInfo"), CurrentRequestCarData.class);
-                }
+            if (w_requestInfo != null) {
+                w_request = PARSER.fromJson(w_requestInfo, CurrentRequestCarData.class);
             }
 
-            DriverInfoData w_driver = null;
-            if (w_booking.fullData != null && w_booking.fullData.has("driverInfo")) {
-                if (!w_booking.fullData.get("driverInfo").getAsJsonObject().entrySet().isEmpty()) {
-                    w_driver = DriverInfoData.fromBKBD(w_booking.fullData.get("driverInfo"));
-                }
-            }
+            // Looked up for every record, so a driverInfo that is not an object always fails here,
+            // but converted only once the record is known to qualify.
+            JsonObject w_driverInfo = nonEmptyMember(w_booking.fullData, "driverInfo");
 
             // A record qualifies if its request is at PICKUP or ONTRIP, or if its type is JWF or
             // SMART_BOOKING. So a BOOKING or BOOKING_ACCEPTED status only takes effect on those
@@ -78,6 +81,13 @@
             // while a plain record at BOOKING is skipped.
             if ((w_request != null && (w_request.getStatus().equals("PICKUP") || w_request.getStatus().equals("ONTRIP")))
                 || "JWF".equals(w_booking.dataObjectType) || "SMART_BOOKING".equals(w_booking.dataObjectType)) {
+
+                // Converted ahead of the delete call below, so a driver that cannot be converted
+                // ends the walk before anything is sent.
+                DriverInfoData w_driver = null;
+                if (w_driverInfo != null) {
+                    w_driver = DriverInfoData.fromBKBD(w_driverInfo);
+                }
 
                 // Any status not listed below, and a null request on a JWF or SMART_BOOKING
                 // record, leave the state at IDLE.
@@ -120,4 +130,20 @@
         // Reached when no record qualifies, with neither driver nor request data.
         return new PassengerStatus("IDLE", null, null);
     }
+
+    /**
+     * Returns the named member of a payload, or null when the payload is null, the member is
+     * absent or the member is an empty object. Throws IllegalStateException when the member is
+     * present but is not an object.
+     */
+    private static JsonObject nonEmptyMember(JsonObject w_payload, String w_name) {
+        if (w_payload == null || !w_payload.has(w_name)) {
+            return null;
+        }
+        JsonObject w_member = w_payload.get(w_name).getAsJsonObject();
+        if (w_member.entrySet().isEmpty()) {
+            return null;
+        }
+        return w_member;
+    }
 }
